When the no-SIM sleep alarm fires and the gateway connection is not open, the receiver moves the client registry either to registering or to registration timeout, then sends the "sleep closed" broadcast. Listeners to that broadcast cannot tell which of the two happened, or whether a network was available. The broadcast should carry both facts so listeners can react without querying the registry themselves.

In the no-SIM sleep branch, the receiver does nothing when the registry is in AOI_GW_DATA_CONNECTION_OPEN. In every other state it asks AoeUtil.isNetworkConnected once. If the answer is true, it sets AOI_GW_REGING. If it is false, it sets connectionFlag and AOI_GW_REG_TIMEOUT. In both cases it then sends a bare Intent with the action "com.leadtone.aoe.nocard.sleep.closed". That intent has no extras, so a listener only learns that sleep ended, not how. To find out, it would have to read AoeCore.clientRegistry itself, and by then the state may have moved on.

I want the broadcast to carry the outcome the receiver has just decided. I'll add two extras: a result string naming the state that was set, and a boolean for network connectivity. I'll build the intent before the branch and have each branch put its own result string, so the extras come from the same decision that set the status. Checking the registry status again after setStatus would be weaker, because the registry could change in between. I'll also add public constants for the action and the extra keys and values. That gives listeners names to match against instead of repeating string literals. The action constant keeps exactly the old text, so any existing filter still matches.

The network check still happens once and in the same place relative to setStatus, so registry behaviour is unchanged. I'm only storing the result in a local first. No broadcast is sent when the connection is open, as before, and I'll keep the comment saying so. I'll update that comment to mention the extras. Existing receivers that ignore extras see the same action, so nothing they rely on changes. The heartbeat branch is not involved. The receiver is registered by AoeService with an intent filter and permission, and neither changes.

Here is an example. The state is not open and the network is connected. Today the registry becomes AOI_GW_REGING and a plain "com.leadtone.aoe.nocard.sleep.closed" intent goes out. After the change the registry still becomes AOI_GW_REGING, and the intent carries result "reging" and network true. With no network, today the registry gets connectionFlag true and AOI_GW_REG_TIMEOUT, and the same plain intent. Afterwards the state is identical, and the intent carries result "reg_timeout" and network false. With the connection open, neither version sends anything.

A test should send the "com.leadtone.aoe.nocard.sleep" action with the network faked up and then down. It should check that the captured broadcast has the old action and the matching result and network extras. It should also check that an open connection still produces no broadcast and leaves the status untouched.

@@ -28,6 +28,15 @@
  * 心跳定时器广播和无卡休眠广播的监听器
  */
 public class WakeUpSysReceiver extends BroadcastReceiver{
+
+	/** 无卡休眠结束广播 */
+	public static final String ACTION_NOCARD_SLEEP_CLOSED = "com.leadtone.aoe.nocard.sleep.closed";
+	/** 无卡休眠结束广播中携带的注册结果 */
+	public static final String EXTRA_NOCARD_SLEEP_RESULT = "com.leadtone.aoe.nocard.sleep.closed.result";
+	/** 无卡休眠结束广播中携带的网络是否连接 */
+	public static final String EXTRA_NOCARD_SLEEP_NETWORK = "com.leadtone.aoe.nocard.sleep.closed.network";
+	public static final String NOCARD_SLEEP_RESULT_REGING = "reging";
+	public static final String NOCARD_SLEEP_RESULT_REG_TIMEOUT = "reg_timeout";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,17 +83,22 @@
 			// Acts only when the data connection is not open; an open connection is left
 			// untouched.
 			if (AoeCore.clientRegistry.getCurrentState().getStatus() != AoeStatus.AOI_GW_DATA_CONNECTION_OPEN) {
-				if(AoeUtil.isNetworkConnected(context)){
+				boolean networkConnected = AoeUtil.isNetworkConnected(context);
+				Intent closedIntent = new Intent(ACTION_NOCARD_SLEEP_CLOSED);
+				closedIntent.putExtra(EXTRA_NOCARD_SLEEP_NETWORK, networkConnected);
+				if(networkConnected){
 					AoeCore.clientRegistry.setStatus(AoeStatus.AOI_GW_REGING);
+					closedIntent.putExtra(EXTRA_NOCARD_SLEEP_RESULT, NOCARD_SLEEP_RESULT_REGING);
 				}else{
 					// With no network, connectionFlag is set and the state becomes registration
 					// timeout instead of registering.
 					AoeCore.clientRegistry.connectionFlag = true;
 					AoeCore.clientRegistry.setStatus(AoeStatus.AOI_GW_REG_TIMEOUT);
+					closedIntent.putExtra(EXTRA_NOCARD_SLEEP_RESULT, NOCARD_SLEEP_RESULT_REG_TIMEOUT);
 				}
 				// The closed broadcast is sent in both branches, but only when the connection was
-				// not open.
-				context.sendBroadcast(new Intent ("com.leadtone.aoe.nocard.sleep.closed"));
+				// not open. It carries the state that was set and whether a network was connected.
+				context.sendBroadcast(closedIntent);
 			}
 			Log.showTestInfo("WakeUpSysReceiver", "<<<<<<<<<onReceive>>>>>>>>> sleep");
 		}
